Once the player action row is built, its like state is frozen. The like count and the two flags that style the like and dislike buttons are fixed at construction, and the built buttons are reused on every later bind. A host that wants to show the result of a like has to assemble a whole new row with every argument again. Let the host change the count and those two styles on an existing row, all together or one at a time. A row on screen should update at once, an off-screen row on its next bind. Other buttons, their order and existing callers stay as they are.

The row takes likeCount, likeAltIcon and dislikeStyled as constructor values, and all three are private val properties. The class comment says so openly: nothing changes them later, and a different flag value needs a new instance. That is reasonable for something like whether background play is offered, which probably stays the same for as long as a video is open. It fits the like state poorly, because that is the one part of the row that a tap on the row itself is meant to change.

Making the three fields mutable is not enough on its own. getItems starts by returning cachedItems whenever it is set, so after the first bind the like model is never built again. A host that could change likeCount from 0 to 1 would still see the old button on every later bind. Two things are therefore missing: a way in for the new values, and a way to invalidate just the models that depend on them.

The obvious workaround is the one copyWithDarkTheme uses, a second instance with a few arguments changed. For a theme switch that fits, since the styling of several buttons can move at once. For a like it is heavy: the new instance has no cached list and has its own adapter, so every title and icon is resolved again and the recycler gets a different adapter, because of one number. I prefer to keep the instance and its adapter and replace only what changed.

Dropping the whole cache on a like change would be the shortest route, and I decide against it. It would read the order from ItemOrderProvider again and consult the report and block checks again, so a like could reorder the row or make a button appear or vanish. A like update should touch the like and dislike buttons and leave the rest of the list exactly as it is.

To replace single entries I need to know which entry is which. The cached list holds bare ActionModel values, and onItemClick probably has its type check because not every model carries an id, so I do not want to search the models by id. I store each model beside the key that produced it, as a list of pairs. A map keyed by the same strings looks tidier, but it would collapse an order that names a key twice, whereas the present mapNotNull keeps both entries. A list of pairs keeps both as well.

With keys at hand the work splits cleanly. buildItems does what the first getItems call does today: it walks the order, drops nulls, then appends report and block. createAction holds the mapping from key to create method, so the first build and the refresh share one mapping. refreshLikeItems goes over the cached pairs and rebuilds those keyed "like" or "dislike". getItems picks between building, refreshing and reusing, stores the result and hands the adapter the plain models.

The public entry point is updateLikeState, with each of its three parameters defaulting to the current value. A host that only learns a new count passes only the count, and one that flips a style passes only that. If nothing differs from what the row already has, the method returns early, so a repeated call with the same state does not push a list into the adapter for no reason.

Building the buttons needs a view to resolve themed icons against, and updateLikeState has no view argument. I keep the root in boundRoot, set in bind and cleared in unbind, which also avoids holding on to a detached view. If the row is bound, the update goes through getItems and into the adapter at once. If it is not, the method only stores the values and sets likeStateStale, and the next bind does the rebuild. An update before the very first bind needs nothing special: no list exists yet, so getItems builds one from the new values and clears the marker.

Take a row built with likeCount 0 and both style flags false, in the old layout with likes enabled, and an order of like, dislike, comment. Today the first bind caches those models plus any report and block entries, and a second bind returns the very same objects, still made from 0 and false. With the new lines, updateLikeState(likeCount = 1, likeAltIcon = true) on the bound row stores 1 and true and leaves dislikeStyled false. It then gives the adapter a list whose first two models are new and whose comment model is the same object as before.

In the new layout an order of like, dislike, share gives a LikeItem and a share item, because the dislike slot returns null. The cached pairs then hold only "like" and "share", so a refresh rebuilds the single LikeItem and does not bring back a separate dislike button. newLayout is read once per instance, so a refresh uses the same layout as the first build. Should a create method ever return null during a refresh, the old model stays in place and the row does not lose a button.

One side effect deserves a comment. Today all icons stay resolved against the first root view the instance was bound to. After a refresh the like and dislike icons come from the root that is bound at that moment, while the others keep the first one. When both roots share a theme I expect no visible difference, and the comment on cachedItems should state it because it is no longer uniformly true. The class comment also has to change, since it says that no flag can move. On copyWithDarkTheme I note that the copy takes over the like state as last set, because a theme switch after a like should not bring back the old count.

For callers the constructor keeps its parameters, their order and their types; only the visibility-private properties turn from val to var. VideoDetailHelper and the test class both construct the row positionally with the listener last, and those calls compile and build the same row as before. ActionListener gains no method, so existing implementations are unaffected. The row also does not change its own count on a tap: the listener still decides what a tap means and then reports the resulting state back.

updateLikeState touches the adapter directly, so it belongs on the main thread like bind and unbind. I say so in its comment and add no posting or locking. How the adapter animates the replacement depends on how its setItems compares models, which still has to be checked; at worst the like button is redrawn without a transition.

Tests should pin a few things. After an update on a bound row, the like button shows the new state and the adapter keeps the same number and order of items. An update between unbind and bind, and one before the first bind, both appear once the row is bound. Passing only the count leaves the two styles alone. A row that never receives an update goes on reusing its cached models, and a copy made after an update starts from the updated state.

@@ -36,8 +36,9 @@
 import ordering.ItemOrderProvider
 
 /**
- * Each constructor flag gates or styles one button, and nothing here changes them later. A
- * different flag value therefore needs a new instance, as copyWithDarkTheme shows.
+ * Each constructor flag gates or styles one button. The like count and the two like styling flags
+ * can change later through updateLikeState; any other new flag value needs a new instance, as
+ * copyWithDarkTheme shows.
  */
 class PlayerActionsItem(
     val addToEnabled: Boolean,
@@ -49,9 +50,9 @@
     private val popupEnabled: Boolean,
     val shareEnabled: Boolean,
     private val likeEnabled: Boolean,
-    private val likeAltIcon: Boolean,
-    private val dislikeStyled: Boolean,
-    private val likeCount: Long,
+    private var likeAltIcon: Boolean,
+    private var dislikeStyled: Boolean,
+    private var likeCount: Long,
     private val likeDislikeEnabled: Boolean,
     private val commentEnabled: Boolean,
     private val musicIcon: MusicIcon,
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Holds the list built by the first getItems call; later binds reuse it, so titles and
-     * drawables stay resolved against the first root view this instance was bound to.
-     */
-    private var cachedItems: List<ActionModel>? = null
+     * Holds the models built by the first getItems call, each with its key; later binds reuse
+     * them, so titles and drawables stay resolved against the first root view this instance was
+     * bound to. Only the like and dislike models are rebuilt, against the root bound at that
+     * moment, after updateLikeState.
+     */
+    private var cachedItems: List<Pair<String, ActionModel>>? = null
+    /**
+     * The root view this row is bound to right now; null before the first bind and after unbind.
+     */
+    private var boundRoot: View? = null
+    /**
+     * True while the cached like and dislike models may lag behind the like fields; getItems
+     * clears it.
+     */
+    private var likeStateStale = false
     /**
      * One adapter per item instance, reattached to whichever recycler binds this item; unbind
      * empties it but keeps it.
@@ -120,6 +132,7 @@
         binding.setIsLoading(false)
         binding.setIsLightTheme(!ThemeSettings.get().isDarkMode)
         binding.recycler.adapter = adapter
+        boundRoot = binding.root
         adapter.setItems(getItems(binding.root))
         adapter.setOnItemClickListener({ item, view -> onItemClick(item, view) })
         binding.root.setTag(R.id.player_actions_bound, true)
@@ -139,6 +152,29 @@
         // the next bind refills from the cache.
         adapter.clear()
         adapter.setOnItemClickListener(null)
+        boundRoot = null
+    }
+
+    /**
+     * Changes the like count and styling of this row in place; omitted arguments keep their
+     * current value. A bound row updates at once, any other row on its next bind. Call it on the
+     * main thread, like bind.
+     */
+    fun updateLikeState(
+        likeCount: Long = this.likeCount,
+        likeAltIcon: Boolean = this.likeAltIcon,
+        dislikeStyled: Boolean = this.dislikeStyled
+    ) {
+        val unchanged = likeCount == this.likeCount &&
+            likeAltIcon == this.likeAltIcon &&
+            dislikeStyled == this.dislikeStyled
+        if (unchanged) return
+        this.likeCount = likeCount
+        this.likeAltIcon = likeAltIcon
+        this.dislikeStyled = dislikeStyled
+        likeStateStale = true
+        // Without a bound root there is no view to resolve icons against, so bind catches up.
+        boundRoot?.let { adapter.setItems(getItems(it)) }
     }
 
     /**
@@ -146,50 +182,66 @@
      * example, an order of like, dislike, share with likeEnabled and newLayout true gives a
      * LikeItem then a share IconItem, since the dislike slot returns null.
      */
-    private fun getItems(root: View): List<ActionModel> {
-        cachedItems?.let { return it }
+    private fun buildItems(root: View): List<Pair<String, ActionModel>> {
         val order = ItemOrderProvider().items()
         val items = order.mapNotNull { type ->
-            when (type) {
-                "live_chat" -> {
-                    createLiveChatItem(root)
-                }
-                "comment" -> {
-                    createCommentItem(root)
-                }
-                "like" -> {
-                    createLikeItem(root)
-                }
-                "dislike" -> {
-                    createDislikeItem(root)
-                }
-                "popup" -> {
-                    createPopupItem(root)
-                }
-                "bg" -> {
-                    createBgItem(root)
-                }
-                "share" -> {
-                    createShareItem(root)
-                }
-                "add_to" -> {
-                    createAddToItem(root)
-                }
-                "music_mode" -> {
-                    createMusicModeItem(root)
-                }
-                else -> {
-                    null
-                }
-            }
+            createAction(type, root)?.let { type to it }
         }.toMutableList()
         // Report and block do not come from the order list; when their feature flags allow, they
         // always sit at the end, report before block.
-        createReportItem(root)?.let(items::add)
-        createBlockItem(root)?.let(items::add)
-
+        createReportItem(root)?.let { items.add("report" to it) }
+        createBlockItem(root)?.let { items.add("block" to it) }
+        return items
+    }
+
+    /**
+     * Builds the models once, then reuses them, apart from the like and dislike models, which are
+     * rebuilt when updateLikeState has changed what they show.
+     */
+    private fun getItems(root: View): List<ActionModel> {
+        val cached = cachedItems
+        val items: List<Pair<String, ActionModel>> = when {
+            cached == null -> buildItems(root)
+            likeStateStale -> refreshLikeItems(cached, root)
+            else -> cached
+        }
         cachedItems = items
-        return items
+        likeStateStale = false
+        return items.map { it.second }
+    }
+
+    /**
+     * Replaces the like and dislike models where they stand; every other entry is kept as it is.
+     */
+    private fun refreshLikeItems(
+        items: List<Pair<String, ActionModel>>,
+        root: View
+    ): List<Pair<String, ActionModel>> {
+        return items.map { item ->
+            when (item.first) {
+                "like", "dislike" -> {
+                    item.copy(second = createAction(item.first, root) ?: item.second)
+                }
+                else -> {
+                    item
+                }
+            }
+        }
+    }
+
+    private fun createAction(type: String, root: View): ActionModel? {
+        return when (type) {
+            "live_chat" -> createLiveChatItem(root)
+            "comment" -> createCommentItem(root)
+            "like" -> createLikeItem(root)
+            "dislike" -> createDislikeItem(root)
+            "popup" -> createPopupItem(root)
+            "bg" -> createBgItem(root)
+            "share" -> createShareItem(root)
+            "add_to" -> createAddToItem(root)
+            "music_mode" -> createMusicModeItem(root)
+            else -> null
+        }
     }
 
     private fun onItemClick(action: DiffItem<ItemModel>, view: View) {
@@ -249,6 +301,7 @@
 
     /**
      * Returns a copy that differs only in darkTheme and popupStyled and shares the same listener.
+     * It takes over the like state as last set through updateLikeState.
      * The copy starts with no cached list, its own adapter and its own newLayout read, so its
      * first bind rebuilds every button with the new styling.
      */
